In the order review list, an entry that has videos but no images shows an empty media area. The videos are in the data, yet the row gives no hint of them and no way to open them, so whoever reads the review misses evidence. An entry should show its media whenever it has at least one video or image path, with videos still ahead of images. An entry whose video and image strings hold no actual path should count as having no media, and a recycled row must not keep another entry's items. Time, remark, status and failure panel stay as they are.

The row's media comes from two comma-separated strings on the entry, one for videos and one for images. Today the whole grid depends on a single condition, that bean.getImg() is not empty. The video string is only looked at inside that branch, so it can add to a grid that images have already earned, but it can never bring one about.

Take an entry with video "v.mp4" and an empty image string. Under the present lines the outer condition is false, bean.getVideo() is never read, and the else branch sets the grid's adapter to null. The existing comment even says that such an entry shows no grid. Nothing else in the media handling tells the reader that a video exists.

With the new lines the same entry goes through a collecting step that reads the video string on its own terms. It gives the list [v.mp4], the list is not empty, and a GridPictureAdapter is built from it. The class comment already says that tapping an .mp4 item starts the video player, so this item becomes both visible and playable through the listener that rows with images use.

The cause is that the condition asks the wrong question. What matters for the grid is whether there is anything to put in it, and that is only known once both strings have been split and their empty pieces dropped. So I want to gather first and decide afterwards, with the decision resting on the gathered list and not on one of its two sources.

The smallest fix would be to widen the condition to "image string or video string not empty". I don't like it, because the image split would then need its own guard inside the branch, and a string such as "," would still pass as media although it holds no path. Testing the finished list covers both of those in one place and stays true if another source of paths is ever added.

Another route would be a second branch for entries with only videos, building its own adapter and listeners. That would repeat the wiring for the picture list and the player, and the two copies would drift apart. The wiring only needs a list of paths and doesn't care where they came from, so one path through it is enough.

I therefore give the work two private methods. collectMedia turns one entry into its list of paths, and bindMedia fills or clears the grid from that list. onBindViewHolder then sets the texts, the status label and the failure panel, and hands the media over as its last step. This moves the failure panel ahead of the grid, which is harmless because the two touch different views and neither reads anything the other sets.

An entry that has both kinds should come out as before. With video "v.mp4," and image "a.jpg,,b.jpg", the present lines give [v.mp4, a.jpg, b.jpg]: the trailing comma yields nothing, the empty piece between the commas is skipped, and videos go first. The new lines read the video string and then the image string with the same skipping, so the list and its order are identical.

The two loops check their pieces differently today: videos go through StringUtils.isStringEmpty and images through TextUtils.isEmpty. It is tempting to fold them into one shared loop, but the two checks may not agree on every input, for example on a piece made only of spaces. I keep each check with its own string, since a slightly shorter method is not worth a silent difference in which paths are shown.

One odd input does take a different path. If the image string is "," and there is no video, the outer condition is true today, split returns no pieces, and the grid gets an adapter over an empty list. Under the new lines the empty list leads to the clearing branch, so the adapter and the item listener are null. There is no path to display in either case, and treating this as an entry without media is what the wanted behaviour says.

Recycling still needs care. A row that last showed another entry's media holds on to that adapter and listener, so the clearing branch must remain for entries with nothing to show. It does, and only its comment has to change, because the branch now stands for entries without media and no longer for entries without images. The comment on pictureAdapter has the same flaw, as the field will also be replaced for an entry that has only videos. The class comment gains a sentence saying that either string is enough.

The list stays typed as ArrayList<String> all the way from collectMedia to the adapter. The comment by the button listener says the picture list activity receives the whole media list, and an ArrayList can travel in an intent as it is, whereas a plain List might not match the overload. The variable in bindMedia is final because the anonymous listeners probably capture it. Callers are not affected, since ApplyDetailActivity builds the adapter from a context and a list and the constructor stays the same.

One thing remains to be checked outside this class. The picture list screen can already be given videos mixed with images, but from now on it may be given a list made of videos alone. It probably treats each item by itself and copes, but I would open it once from a row with only videos to be sure. The height of the grid in a row with a single video deserves a look at the same time.

A test should pin the list for five entries: only video "v.mp4" gives [v.mp4]; only image "a.jpg" gives [a.jpg]; both together give videos first; "v.mp4," with "a.jpg,,b.jpg" gives the three paths above; and an image string of "," without a video gives no grid adapter. A last case should bind one holder to an entry with media and then to an entry without, and check that the grid's adapter is null afterwards. Binding the same holder to an entry with status 2 and then to one with status 0 would also confirm that the failure panel still shows and hides from its new position.

@@ -2,7 +2,8 @@
  * Binds a list of order review entries to RecyclerView rows. Each row shows the creation time, the
  * remark combined with the product SN, a status label and a panel for the failure reason. It also
  * shows a grid of media that is rebuilt on every bind from the entry's comma-separated video and
- * image strings, with videos placed ahead of images. Tapping an .mp4 item in the grid starts the
+ * image strings, with videos placed ahead of images. Either string alone is enough to fill the
+ * grid. Tapping an .mp4 item in the grid starts the
  * video player, while the grid adapter's own button opens a picture list holding all of that row's
  * media.
  */
@@ -42,7 +43,7 @@
     private List<OrderReviewModel.OrderReviewBean> logEntityList;
     private LayoutInflater mInflater = null;
     /**
-     * Replaced on every bind that has images, so it only refers to the grid adapter of the row
+     * Replaced on every bind that has media, so it only refers to the grid adapter of the row
      * bound most recently.
      */
     private GridPictureAdapter pictureAdapter;
@@ -120,28 +121,24 @@
         } else {
             holder.mState.setText("终止验收");
         }
-        // The media grid is only built when the image string is non-empty. An entry that has
-        // videos but an empty image string takes the else branch and shows no grid.
-        if (!StringUtils.isStringEmpty(bean.getImg())){
-            String[] imgs = bean.getImg().split(",");
-            final java.util.ArrayList<String> mInfoList = new java.util.ArrayList<>();
-            if (!StringUtils.isStringEmpty(bean.getVideo())){
-                String[] videos = bean.getVideo().split(",");
-                // Empty pieces are skipped. For example, video "v.mp4," and image "a.jpg,,b.jpg"
-                // give the list [v.mp4, a.jpg, b.jpg].
-                for (int i = 0; i < videos.length; i++) {
-                    if (!StringUtils.isStringEmpty(videos[i])){
-
-                        mInfoList.add(videos[i]);
-                    }
-                }
-            }
-
-            for (int i = 0; i < imgs.length; i++) {
-                if (!TextUtils.isEmpty(imgs[i])) {
-                    mInfoList.add(imgs[i]);
-                }
-            }
+        // The failure panel is visible only for status 2. Its text is still set for every status,
+        // so a hidden panel also carries the latest remark.
+        if (bean.getStatus() == 2) {
+            holder.mLayoutNotPass.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLayoutNotPass.setVisibility(View.GONE);
+        }
+        holder.mTvNotPass.setText(bean.getAcceptanceRemark());
+        bindMedia(holder, bean);
+    }
+
+    /**
+     * Fills the media grid of a row, or clears it when the entry has no media. The decision rests
+     * on the collected paths, so an entry with only videos gets a grid just like one with images.
+     */
+    private void bindMedia(ApplyDetailAdapter.MyViewHolder holder, OrderReviewModel.OrderReviewBean bean) {
+        final ArrayList<String> mInfoList = collectMedia(bean);
+        if (!mInfoList.isEmpty()) {
             pictureAdapter = new GridPictureAdapter(mContext, mInfoList, true);
             // The picture list activity receives the whole media list rather than the tapped url
             // alone.
@@ -172,18 +169,37 @@
             });
         } else {
             // Recycled rows keep their previous grid, so clearing the adapter and listener stops
-            // an entry without images from showing or opening another row's media.
+            // an entry without media from showing or opening another row's media.
             holder.mGridOne.setAdapter(null);
             holder.mGridOne.setOnItemClickListener(null);
         }
-        // The failure panel is visible only for status 2. Its text is still set for every status,
-        // so a hidden panel also carries the latest remark.
-        if (bean.getStatus() == 2) {
-            holder.mLayoutNotPass.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLayoutNotPass.setVisibility(View.GONE);
-        }
-        holder.mTvNotPass.setText(bean.getAcceptanceRemark());
+    }
+
+    /**
+     * Collects the media paths of one entry, videos ahead of images. Each string is read on its
+     * own, so either of them may be empty. The list is empty when neither string holds a path.
+     */
+    private ArrayList<String> collectMedia(OrderReviewModel.OrderReviewBean bean) {
+        ArrayList<String> mInfoList = new ArrayList<>();
+        // Empty pieces are skipped. For example, video "v.mp4," and image "a.jpg,,b.jpg" give the
+        // list [v.mp4, a.jpg, b.jpg], and video "v.mp4" without images gives [v.mp4].
+        if (!StringUtils.isStringEmpty(bean.getVideo())) {
+            String[] videos = bean.getVideo().split(",");
+            for (int i = 0; i < videos.length; i++) {
+                if (!StringUtils.isStringEmpty(videos[i])) {
+                    mInfoList.add(videos[i]);
+                }
+            }
+        }
+        if (!StringUtils.isStringEmpty(bean.getImg())) {
+            String[] imgs = bean.getImg().split(",");
+            for (int i = 0; i < imgs.length; i++) {
+                if (!TextUtils.isEmpty(imgs[i])) {
+                    mInfoList.add(imgs[i]);
+                }
+            }
+        }
+        return mInfoList;
     }
 
     @Override
